The play tests only ever check a catch to the right. A throw to the previous index, with the arrow at x = 0.59, happens only inside the powers test. That test never checks what a left catch does to the score, the pass count or who holds the ball, and no test makes two passes in a row to see that they add up. The steps for lining a receiver up and pressing the right arrow are also copied by hand in two tests. I want a case that passes left and then back right, checking the ball, score and pass count after each catch. Throws should also be set up the same way in every test.

Today a throw is made by hand in two places. In `steerPassCatchAndReachTheEndLine` the test takes `game.players[3]`, sets its `posY` to the passer's, and calls `hold(0.9f, -0.709f, 0)`. In `eachPowerActsOnTheKickersCountsTowardsItsAchievementAndEnds` it takes the player at `selectedIndex + side` and sets its `posY` in the same way. Later it calls `hold(side > 0 ? 0.9f : 0.59f, -0.709f, 0)`. Each time the two arrow coordinates and the alignment step are written out again. The only comment that explains them says what x = 0.9 does and says nothing about 0.59.

The gap is in what gets checked. A catch from the left arrow only happens when the powers test happens to have the ball at index 4. There the test checks `meterA.bounces` and the power counters, not `score`, `passCount` or `selectedIndex`. So if a catch from the left stopped scoring or stopped counting as a pass, nothing would fail. Nothing checks that a second catch adds to the first either. The steer test makes exactly one pass and checks for 5 points and a pass count of 1.

I want a small helper that sets up a throw the same way every time. It puts the player at `selectedIndex + side` on the holder's line so the throw reaches it, presses 0.9 for side 1 or 0.59 for side -1 with a zero-frame `hold`, and returns that receiver. It does not wait for the catch. The steer test runs exactly 15 frames before it checks the marker's fade, and the powers test waits up to 20 frames for `catcher.state`. If the helper ran frames itself, it would shift that timing. The marker check `marker.alpha < 1` in particular depends on how many frames have passed since the catch.

In the steer test the three manual lines become `MotionState receiver = pass(1)`, followed by the same `frames(15)`. From index 2 the receiver is still `game.players[3]`, and all the checks that follow stay the same. In the powers test one ordering detail matters. The kicker is started at `catcher.posY + 0.3f`, and that relies on the catcher already being aligned. Now the alignment happens inside the throw, right after the kicker starts. So the kicker is started at `passer.posY + 0.3f`, which is the same value once the catcher is aligned. No frame runs between the kicker starting and the throw, so the test still sees the same state on the first frame. The `catcher` reference stays because the later cases still use it.

The new test calls `toPlay()` and `clearKickers()` so no wave can tackle during the two passes. It starts from the middle index. Throwing with side -1 should move the ball from index 2 to index 1. Under the existing rule of 5 points per catch, the first catch gives a score of 5, a pass count of 1, state 1 on the left player, and the point sound. Throwing back with side 1 should return the ball to index 2 with a score of 10 and a pass count of 2. Today none of these numbers is checked for a left catch or for a second catch.

Edge throws stay as they are. `passesFromTheEdgeAndSteeringWhileRunningInAreRefused` keeps using raw `touch` calls. Those throws are meant to be refused, and the helper would index outside `players` when called from index 0 with side -1, or from index 4 with side 1. The helper's comment states the side values so it is not used for edge throws by mistake.

I am not loosening any check. The marker, end-line and power checks stay the same. Apart from the throws going through the helper, the only change to an existing test is which `posY` expression the kicker starts from, and it gives the same number.

@@ -57,12 +57,8 @@
         assertEquals(0.0f, passer.posY, 0);
         hold(-0.859f, -0.829f, 30);
         assertEquals(-0.6f, passer.posY, 1e-6);
-        MotionState receiver = game.players[3];
-        // The receiver is put on the passer's line so that the throw reaches it.
-        receiver.posY = passer.posY;
-        // A count of 0 sends the touch down and up back to back. x = 0.9 is the arrow that throws
-        // to the next index.
-        hold(0.9f, -0.709f, 0);
+        // The next index, 3, is put on the passer's line and the ball is thrown to it.
+        MotionState receiver = pass(1);
         frames(15);
         assertEquals(3, game.selectedIndex);
         assertEquals(1, receiver.state);
@@ -81,6 +77,29 @@
         assertEquals(6, SoundManager.gameState);
         assertEquals(2, game.phase);
         assertTrue(played(R.drawable.goal_win));
+    }
+
+    @Test
+    public void passesToEitherSideScoreAndAddUp() {
+        toPlay();
+        clearKickers();
+        // From the middle index 2, a throw to the left reaches index 1, and the catch scores just
+        // like one to the right.
+        MotionState left = pass(-1);
+        frames(15);
+        assertEquals(1, game.selectedIndex);
+        assertEquals(1, left.state);
+        assertEquals(5, game.score);
+        assertEquals(1, game.passCount);
+        assertTrue(played(R.drawable.point));
+        // Throwing back to the right returns the ball to index 2, and the second catch adds to the
+        // first.
+        MotionState back = pass(1);
+        frames(15);
+        assertEquals(2, game.selectedIndex);
+        assertEquals(1, back.state);
+        assertEquals(10, game.score);
+        assertEquals(2, game.passCount);
     }
 
     @Test
@@ -153,14 +172,15 @@
             // edge cannot pass outward.
             int side = game.selectedIndex < 4 ? 1 : -1;
             MotionState catcher = game.players[game.selectedIndex + side];
-            catcher.posY = passer.posY;
             // The pickup is placed just beside the passer, on the side the throw goes, at the
             // passer's height.
             game.meterA.setPosition(passer.posX + side * 0.1f, passer.posY, 0);
             Kicker kicker = game.kickers[0];
             // A still kicker 0.3 ahead of the catcher is the target each power has to deal with.
-            kicker.start(catcher.posX, catcher.posY + 0.3f, 0);
-            hold(side > 0 ? 0.9f : 0.59f, -0.709f, 0);
+            // The catcher is only put on the passer's line by the throw, so the passer's height is
+            // used.
+            kicker.start(catcher.posX, passer.posY + 0.3f, 0);
+            pass(side);
             for (int i = 0; i < 20 && catcher.state != 1; i++) frames(1);
             // Rolls 0..3 give the powers 1..4, which are held in bounces.
             assertEquals(power, game.meterA.bounces);
@@ -267,6 +287,19 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Puts the player at selectedIndex + side on the holder's line, so that the throw reaches it,
+     * and throws the ball to it. side is 1 for the arrow at x = 0.9, which throws to the next
+     * index, and -1 for the arrow at x = 0.59, which throws to the previous one. The touch goes
+     * down and up back to back, and the catch is left to the frames that follow.
+     */
+    MotionState pass(int side) {
+        MotionState receiver = game.players[game.selectedIndex + side];
+        receiver.posY = holder().posY;
+        hold(side > 0 ? 0.9f : 0.59f, -0.709f, 0);
+        return receiver;
+    }
+
     void tackle() {
         // A still kicker placed right on the holder tackles it on the next frame.
         game.kickers[0].start(holder().posX, holder().posY, 0);
